Working with digitizer control points through DigitizerExtension is clumsy. Reading one point means preparing four separate output arrays and picking the values back out. Swapping in a previously saved set means clearing and re-adding points by hand, and a malformed entry found halfway leaves the tablet registration half replaced. I want to read a single point as one set of four coordinates, and to replace the whole set of points in one call. Malformed input must be rejected before the existing points are touched. An empty set should simply clear them. Existing calls must keep working unchanged.

The present getControlPoint returns nothing. It takes an index and four double arrays, and the component fills those arrays as out-parameters with the source and destination coordinates. That mirrors the component call faithfully, but it is awkward in Java: a caller who wants one point allocates four arrays, makes the call, and then takes one value from each. addControlPoint has the opposite shape and takes four plain doubles. So what comes out of one method does not fit into the other without repacking.

The second gap is replacing a whole registration. Points go in one at a time through addControlPoint, so a caller with a saved set has to clear what is there and loop. If that loop finds a bad entry partway, the old points are already gone and only some of the new ones are in. The order of checking and clearing is easy to get wrong, and it belongs next to the control-point methods rather than in every caller.

I settle on one layout for a point: source x, source y, destination x, destination y. It is the order both existing signatures already use, so nobody has to learn a new one. An overload getControlPoint(int) returns such a row, and setControlPoints accepts an array of them. A small point class would read a little better, but it means another public type for four numbers, and a plain double array is enough here. The row length gets a named constant so that the check and its message cannot drift apart.

I also consider a method that returns every point at once, and decide against it. It would have to loop over indexes, and these lines do not say whether the component counts from zero or from one. The single-point overload passes the index on as it receives it, so it makes no such assumption. Replacing the set needs no component index at all, only the position in the caller's array. A bulk read can follow once the numbering is checked against a real component.

Take a point whose source is 10.0, 20.0 and whose destination is 500.0, 800.0. Today the caller passes four arrays of length one and ends up with 10.0, 20.0, 500.0 and 800.0 spread over them. With the overload the same index gives one array holding those four values in that order. It calls the existing method underneath, so the component sees the same request. That the component writes to element zero of each array is the usual convention for out-parameters, and I rely on it.

Now take two rows where the second holds only three values. setControlPoints checks every row first, finds the one at position 1, and throws IllegalArgumentException with the text "Control point 1 must have 4 values". Nothing has been cleared at that moment. A null row gets the same treatment, and a null outer array fails on its length, also before the clearing. With two good rows it clears and then adds them in array order. An empty array passes the check, clears, and adds nothing.

What I cannot promise is a rollback. If the component itself fails while points are being added, the old points are gone and only those added so far remain. Restoring them would mean reading them back first, which runs into the index question again, and the restore could fail too. I would rather say this plainly in the method comment. I do not judge coordinate values either; whether NaN is acceptable is for the component to decide.

The new methods live on this class only, since IDigitizerSetup describes the component's own interface and should not grow, and the class comment says so. The existing signatures stay as they are, and the overload differs in its number of parameters, so present calls still resolve to the same method. A test with a stand-in component should pin the order of the four values, that a short or null row causes no clear call, that an empty array causes exactly one clear and no adds, and that good rows arrive in order after the clear.

@@ -5,6 +5,10 @@
  * wraps an existing reference with all three proxies, so the wrapper cannot create a component of
  * its own. The extension proxy serves as the dispatch for equality and hashing, and release passes
  * all three proxies to Cleaner.
+ *
+ * A control point can also be read, and the whole set replaced, as rows of four values: source x,
+ * source y, destination x and destination y. Those methods exist only on this class and are not
+ * part of IDigitizerSetup.
  */
 package com.esri.arcgis.editor;
 
@@ -29,6 +33,10 @@
    */
   private static final String clsid = "58122e60-d89c-11d2-9f25-00c04f6bc979";
   /**
+   * Length of a control point row: source x, source y, destination x, destination y.
+   */
+  private static final int CONTROL_POINT_VALUES = 4;
+  /**
    * Main proxy, used for getJintegraDispatch and as the source for building the other two proxies
    * when they are null.
    */
@@ -169,6 +177,21 @@
   }
 
   /**
+   * Returns the point at index as source x, source y, destination x and destination y, in that
+   * order. The index goes to the component unchanged.
+   */
+  public double[] getControlPoint(int index)
+    throws IOException, AutomationException
+  {
+    double[] sourceX = new double[1];
+    double[] sourceY = new double[1];
+    double[] destX = new double[1];
+    double[] destY = new double[1];
+    getControlPoint(index, sourceX, sourceY, destX, destY);
+    return new double[] { sourceX[0], sourceY[0], destX[0], destY[0] };
+  }
+
+  /**
    * Returns nothing directly. The component fills the four arrays as out-parameters with the
    * source and destination coordinates of the point at index.
    */
@@ -182,6 +205,25 @@
     } 
     catch(AutomationException e) { e.fillInStackTrace(); throw e;  }
 
+  }
+
+  /**
+   * Replaces all control points with the given rows, each laid out as getControlPoint(int) returns
+   * it. An empty array leaves no control points. All rows are checked before the present points
+   * are cleared, but if the component fails while points are being added, only those added so far
+   * remain.
+   */
+  public void setControlPoints(double[][] points)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < points.length; i++) {
+      if (points[i] == null || points[i].length != CONTROL_POINT_VALUES)
+        throw new IllegalArgumentException("Control point " + i + " must have "
+          + CONTROL_POINT_VALUES + " values");
+    }
+    clearControlPoints();
+    for (int i = 0; i < points.length; i++)
+      addControlPoint(points[i][0], points[i][1], points[i][2], points[i][3]);
   }
 
   public void addControlPoint(double sourceX, double sourceY, double destX, double destY)
